The date range on CommonRequest can only be filled in as two unrelated strings. Each screen therefore formats its own days, repeats its own far-past and far-future dates when it wants everything, and can send a range that runs backwards without noticing. Let callers set the range as a whole from two Date values, with either end left open, or ask for all dates in one call. The stored text should be yyyy-MM-dd, with the same outer dates the case sheet screen uses today. A range that starts after it ends should be refused with an IllegalArgumentException, leaving the request untouched. The existing string setters must behave exactly as they do now.

FromDate and Todate are two independent strings here. The field comment says outright that nothing checks their format or that FromDate is not after Todate, and setTodate bears that out: it assigns its argument and does nothing else. The two values only mean something as a pair, yet the class gives callers no way to treat them as one.

The cost of that falls on the callers. The case sheet screen passes "1900-01-01" and "2059-01-01" as literals when it wants everything, and another case sheet variant starts its range with the same early literal. Those two strings really mean "no limit", but nothing in the request says so, and each new screen has to know or copy them.

The day format is just as implicit. The literals show yyyy-MM-dd, but a screen holding a Date has to choose a pattern and a locale by itself. A formatter built with the device's default locale can produce non-ASCII digits in some languages, which a server would probably not read as a date. Settling the pattern and locale once, next to the fields, removes that trap for everyone who uses the new way in.

I want one method that takes both ends, setDateRange, and a short setAllDates for the open case. A null Date means that side is open and becomes the matching outer date. setAllDates is then simply a range with both ends open, so there is a single path that writes formatted values and a single place where the order is examined.

I considered adding the check to setFromDate and setTodate instead, and I don't want that. They are called one after the other, so the first call may see a stale partner from an earlier use of the same request, and a perfectly good pair could be rejected halfway through. They also accept any text today, and some caller may rely on another format. They stay plain assignments.

Overloading those setters with a Date parameter is also tempting, but a bare null argument would then fit both the String and the Date version, and the compiler would reject the call as ambiguous. A separate name with two parameters avoids that, and it makes the pairing obvious at the call site.

The order check works on the formatted days, not on the raw instants. Suppose from is 10 March 2024 at 15:00 and to is the same day at 09:00. Comparing instants would refuse it, although the request only carries days and a one-day range is sensible. With formatted text both sides are "2024-03-10", compareTo gives 0, and the range is accepted. For four-digit years the yyyy-MM-dd form sorts as text in date order, which is all a request like this should need.

Take a reversed pair. Under the present lines, setFromDate("2024-03-15") followed by setTodate("2024-03-10") stores both strings and the request goes out backwards. Under the new lines, setDateRange with those two days throws an IllegalArgumentException whose message reads "FromDate 2024-03-15 is after Todate 2024-03-10". Both strings are computed and compared before either field is assigned, so a refused range leaves whatever the request held before.

Now an open end. setDateRange with 1 January 2024 and null stores "2024-01-01" and "2059-01-01", and setAllDates stores "1900-01-01" and "2059-01-01", the same text the case sheet screen sends by hand. Because the comparison runs after the open side is filled in, a start day in 2070 with an open end is refused as well. That is the right outcome, since the stored pair would otherwise be reversed.

Days are taken in the device's default time zone, because that is the calendar the user picks from. I create the SimpleDateFormat inside the helper on every call, since the class is not safe to share between threads and formatting two dates per request costs next to nothing. The outer dates and the pattern are private static constants, so the request gains no instance field. That matters because the capitalised field names are probably what a JSON mapper sends, and the set of values on the wire should not grow.

Two comments would become false if I left them alone. The header says every value is stored exactly as given with no defaults or checks, and the comment above FromDate says nothing here checks the order. Both should now separate the single setters, for which this remains true, from the range methods. A note on getFromDate is worth having too, because a reader of the value can get either caller-supplied text or a formatted day.

Tests should pin the formatted text for an ordinary pair, each open side separately, and setAllDates against the two literal dates. They should also cover the same day with reversed times being accepted, a reversed range throwing with both previous values intact, and the formatted digits staying ASCII when the default locale is Arabic. One more should confirm that setFromDate and setTodate still keep arbitrary text, including a reversed pair. Whether every service that reads these fields expects yyyy-MM-dd still has to be checked before other screens move over; until then they lose nothing by staying with the string setters.

@@ -1,12 +1,27 @@
 /*
  * Carries the identifiers and filters sent with a request: encounter and registration keys,
  * hospital, location and facility ids, a mobile number, a date range, a task id, a language type
- * and a user type. Every value is a String stored exactly as given, with no parsing, defaults or
- * checks, so unset fields stay null. Unlike CommonResponse, it does not implement Serializable.
+ * and a user type. Every value is a String. The single-value setters store it exactly as given,
+ * with no parsing, defaults or checks, so unset fields stay null. Only the date range can also be
+ * set as a whole, and is then formatted and checked here. Unlike CommonResponse, it does not
+ * implement Serializable.
  */
 package com.valtefen.vkthpl.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommonRequest {
+
+	/** Pattern of the days written by setDateRange and setAllDates. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Days that stand for an open start and an open end of the date range. They must be written
+	 * in DATE_PATTERN, because setDateRange compares them with formatted days.
+	 */
+	private static final String EARLIEST_DATE = "1900-01-01";
+	private static final String LATEST_DATE = "2059-01-01";
 
 	/**
 	 * EncounterId and EncounterNo are separate fields, as are RegistrationId and RegistrationNo,
@@ -20,8 +35,10 @@
 	private String EncounterNo;
 	private String FacilityId;
 	/**
-	 * FromDate and Todate are text, and nothing here checks their format or that FromDate is not
-	 * after Todate. The accessors for Todate keep its lowercase d: getTodate and setTodate.
+	 * FromDate and Todate are text. setFromDate and setTodate check neither their format nor that
+	 * FromDate is not after Todate; setDateRange and setAllDates fill in both fields together, in
+	 * a fixed format and in order. The accessors for Todate keep its lowercase d: getTodate and
+	 * setTodate.
 	 */
 	private String FromDate;
 	private String Todate;
@@ -54,6 +71,10 @@
 	public void setHospitalId(String hospitalId) {
 		this.HospitalId = hospitalId;
 	}
+	/**
+	 * Returns the start of the date range: a yyyy-MM-dd day if it was set with setDateRange or
+	 * setAllDates, otherwise the text given to setFromDate. The same holds for getTodate.
+	 */
 	public String getFromDate() {
 		return FromDate;
 	}
@@ -65,6 +86,28 @@
 	}
 	public void setTodate(String todate) {
 		this.Todate = todate;
+	}
+	/**
+	 * Sets FromDate and Todate together. Only the day of each value counts, taken in the default
+	 * time zone. A null value leaves that side of the range open.
+	 *
+	 * @throws IllegalArgumentException if the range would start after it ends; both fields then
+	 *         keep their previous values
+	 */
+	public void setDateRange(Date from, Date to) {
+		String fromDay = from == null ? EARLIEST_DATE : formatDay(from);
+		String toDay = to == null ? LATEST_DATE : formatDay(to);
+		if (fromDay.compareTo(toDay) > 0) {
+			throw new IllegalArgumentException("FromDate " + fromDay + " is after Todate " + toDay);
+		}
+		this.FromDate = fromDay;
+		this.Todate = toDay;
+	}
+	/**
+	 * Sets a date range that is open on both sides, for requests that want every record.
+	 */
+	public void setAllDates() {
+		setDateRange(null, null);
 	}
 	public String getFacilityId() {
 		return FacilityId;
@@ -109,5 +152,12 @@
 		this.RegistrationNo = registrationNo;
 	}
 
+	/**
+	 * Locale.US keeps the digits ASCII whatever language the device is set to.
+	 */
+	private static String formatDay(Date day) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day);
+	}
+
 
 }
